When a photo is discarded, the camera returns on the back lens with zoom and torch reset, even though the user chose other settings for the shot. Retaking should keep the chosen lens, zoom and torch, and switching lenses should carry zoom and torch over where supported.

Going back from the review panel calls unbindAll, binds CameraSelector.LENS_FACING_BACK and stores that in _lensFacing, so the user's lens choice is lost. Every bind also starts a fresh camera session. Right after bindToLifecycle the only setting applied is setZoomRatio(0.1f), and nothing there consults the zoom bar or _isFlashOn. CameraX does not carry zoom or torch across an unbind, so the picture goes back to default zoom with the light off, while the bar and the flash flag probably still hold the old values.

For the lens, passing _lensFacing to inicializarVistaPrevia is enough, because it already holds the active lens. I put the zoom and torch restoration in the bind itself and not in cerrarCamara, since switching lenses goes through the same binding and has the same mismatch. The bar position and _isFlashOn are the state to read, so no extra fields are needed.

I keep setZoomRatio(0.1f) and apply the bar only when its progress is above 0. Calling setLinearZoom(0) would select the minimum ratio, which on some devices is wider than the default, and that would alter the first preview. A front lens often has no flash unit, so the torch needs a hasFlashUnit check. In that case _isFlashOn stays true and the light returns on the next bind to a lens that has one. The flash icon may therefore still look on while such a lens is active; I leave that alone.

Take the front lens with the bar at 40 of 100: today a discard binds the back lens at default zoom; afterwards it binds the front lens with linear zoom 0.4. With the back lens, the bar at 0 and the torch on, today the torch goes out; afterwards it comes back on and the zoom is untouched. A test should pin down both cases, plus a first opening with the bar at 0 and the torch off, where neither setLinearZoom nor enableTorch is called by the bind.

@@ -361,6 +361,18 @@
 
             _camera.getCameraControl().setZoomRatio(0.1f);
 
+            // Unbinding drops zoom and torch, so each bind applies again what the user had chosen.
+            // With the bar at 0 the default zoom is kept.
+            SeekBar sbZoom = cameraActivityBinding.sbZoom;
+            if (sbZoom.getProgress() > 0) {
+                _camera.getCameraControl().setLinearZoom((float) sbZoom.getProgress() / sbZoom.getMax());
+            }
+
+            // A lens without a flash unit is skipped; _isFlashOn stays set for the next bind.
+            if (_isFlashOn && _camera.getCameraInfo().hasFlashUnit()) {
+                _camera.getCameraControl().enableTorch(true);
+            }
+
             cameraActivityBinding.btnCapturar.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -695,10 +707,10 @@
             cameraActivityBinding.rlImagenPrevia.setVisibility(View.GONE);
         });
 
-        // Always rebinds the back lens, whatever lens was active before the capture.
+        // Rebinds the lens that was active for the discarded photo, so a retake keeps the user's
+        // choice.
         _cameraProvider.unbindAll();
-        inicializarVistaPrevia(_cameraProvider, CameraSelector.LENS_FACING_BACK);
-        _lensFacing = CameraSelector.LENS_FACING_BACK;
+        inicializarVistaPrevia(_cameraProvider, _lensFacing);
     }
 
     @Override
